Once a call, raise, fold, rebuy or next-hand request has been accepted, the table stays locked until the server reports that the player is active again. If that report never arrives, every gated action is ignored for good. That includes leaving the table, because the leave path checks the same flag, so the only way out is killing the app. The table should recover on its own when a request it sent goes unanswered for too long. It should reopen the same actions a failed request would reopen and tell the player to try again.

The activity guards table actions with two booleans. Every action clears `ready`, and call, raise and fold also clear `actionAllowed`, before the request goes to `PokerApi`. Apart from `onEditTable`, which restores `ready` before returning, the only things that set them back are the `ApiException` branches, `setupTable` and `onPlayerActive`. The field comment says so plainly: when the API call returns normally, both flags stay false until `onPlayerActive`. Nothing else in the activity can reopen them.

That makes every accepted request a bet that the server's follow-up event will arrive. If the subscription drops, the event is lost, or the server never sends it for some state transition, `ready` stays false for the rest of the activity's life. `onCall`, `onRaise`, `onFold`, `onBuyChips`, `onNextHand` and `onEditTable` all start with an `if (ready ...)` check, so they all fall silent. Worse, `finishTable` is gated on `ready` too. The leave dialog reaches the activity through `TableRefreshAdapter`, which calls `activity.finishTable()`, so confirming the dialog does nothing. Back press goes to the fragment's `exitTable`, which probably leads to the same dialog. The player cannot act and cannot leave.

Here is a concrete run under the current lines. Both flags are true and the player taps call. `onCall` clears both and `callHand` sends the request, which returns normally. No `onPlayerActive` follows. A fold tap finds `ready` false and is dropped. So is a back press that ends in `finishTable`, and that state never changes. With the new lines the same run looks different. The request returns and a 15000 ms wait starts. If the wait runs out with no event, `ready` and `actionAllowed` are both true again, a short toast tells the player the table did not respond, and fold or leave work as normal.

The fix I want is a watchdog that starts only after `PokerApi` accepts a request. It is cancelled by `onPlayerActive`, and when it fires it restores exactly what the `ApiException` branch of that request would have restored. That keeps the existing contract intact: a request either fails (restore now), succeeds and is answered (server decides), or succeeds and is never answered (restore after a while). I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. The activity is created on the main thread, so the handler posts back to the main thread, which is also where the flags are read by the touch and dialog callbacks.

I considered other approaches the code suggests. One is to restore the flags right after a successful request, like `onEditTable` does with `ready`. That would undo the gating entirely and let a second tap send a duplicate call before the server has processed the first. Another is to treat the problem as a subscription issue and resubscribe in `TableState`. That belongs to classes outside this activity, and it would still leave the activity stuck if the event is lost for any other reason. A timeout is local to the place where the flags live and covers every cause.

The restore has to match each request's failure path, so the watchdog needs to know what kind of request is pending. For `callHand`, `raiseHand` and `foldHand` the catch block sets both flags, so a timed-out hand action reopens both. For `rebuySeat` and `activateTable` the catch block sets only `ready`, so those reopen only `ready` and leave `actionAllowed` wherever it was. I keep that in a `pendingHandAction` field next to an `awaitingResponse` field. Starting a new wait always removes any earlier posted callback first, so only the latest request can time out.

A second example shows the difference. A rebuy is accepted and `onPlayerActive(false)` arrives three seconds later. Under the current lines `ready` becomes true and `actionAllowed` false. Under the new lines the same happens, and the pending timeout is removed before it can fire. It never reopens `actionAllowed` behind the server's back. If instead no event arrives, the timeout sets `ready` to true and leaves `actionAllowed` untouched, as the rebuy catch block does.

`standUpAndExit` and the lobby branch of `finishTable` do not start a wait, because on success they call `finish()` and there is nothing left to unlock. `onEditTable` already restores `ready` before returning, so it needs nothing. `onBuyChips` only opens a dialog; the request itself is sent later from `rebuySeat`, so the wait starts there, after `PokerApi.rebuySeat` returns. I do not start a wait in the catch blocks. In those branches the flags are restored immediately, and a stray timeout would only repeat that.

Teardown matters because a posted `Runnable` holds the activity. I override `onDestroy` to remove the callback and clear the wait before calling `super.onDestroy()`. In the timeout itself I also skip the toast when `isFinishing()` is true. That avoids popping a message after the player has already left through `standUpAndExit` on some other path. The flag restore is harmless either way.

There is a race with a late event. The timeout fires first, and then the server's `onPlayerActive` arrives. The handler simply sets `ready` to true and `actionAllowed` from the argument, as today, and `clearResponseWait` finds nothing to remove. The server stays authoritative whenever it does speak. The opposite order is covered by `onPlayerActive` removing the callback. Both paths run on the main thread only if the observer delivers `onPlayerActive` there. That is probably the case since it drives UI, but it still has to be checked, because the flags are plain fields and not volatile.

The timeout value is a judgement call. 15000 ms is long compared with a normal round trip, so a slow but healthy server should answer first. If the server is merely very slow, the player could retry a call that is still in flight. The server probably rejects an out-of-turn action, and that would come back as an `ApiException`, which restores the flags again. I keep the value in one named constant so it is easy to tune.

The message is a literal string passed to `showError`, the same toast helper `activateTable` and `standUpAndExit` use. The dialogs in this activity already use literal titles, so a literal fits the file. Comments need updating where they now overstate things. The header and the `ready` field comment say only an `ApiException`, `setupTable` or `onPlayerActive` reopens the flags. The `activateTable` comment says success leaves `ready` false until `onPlayerActive`. All three gain the timeout. The comment in `onCall` about a second tap before `onPlayerActive` being dropped remains true within the wait window.

Callers see no signature change. `rebuySeat`, `finishTable` and `getTableFragment` keep their names and behaviour on the paths they use today. The only observable differences are the reopened flags after an unanswered request and the toast.

A test, probably with Robolectric and a paused main looper, should pin down several cases. An accepted call followed by advancing the clock past the timeout leaves both flags true and shows the toast. An accepted rebuy or next-hand restores only `ready`. `onPlayerActive` before the deadline cancels the timeout, so advancing the clock afterwards changes nothing. An `ApiException` path posts no callback. After `onDestroy` nothing is left pending on the looper.

@@ -2,8 +2,9 @@
  * Runs a poker table screen around one TableFragment. It forwards call, raise, fold, rebuy,
  * next-hand and leave actions to PokerApi with seat tokens from TableState, and shows dialogs for
  * buy-in, tips, leaving and table info. The ready and actionAllowed flags are shared state: each
- * action clears them before its request, and only an ApiException, setupTable or onPlayerActive
- * sets them again. setupTable must run first, because both flags start false and it reads the
+ * action clears them before its request, and only an ApiException, setupTable, onPlayerActive or
+ * a request left unanswered past the response timeout sets them again. setupTable must run
+ * first, because both flags start false and it reads the
  * camera role that the fragment and gesture detector depend on. Touches reach the swipe detector
  * through onTouchEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -54,8 +56,9 @@
     private Role cameraType;
     /**
      * ready gates every table action, and actionAllowed also gates call, raise and fold. Both are
-     * cleared before the API call and restored only on ApiException. Otherwise they stay false
-     * until onPlayerActive.
+     * cleared before the API call and restored on ApiException. Otherwise they stay false until
+     * onPlayerActive, or until the response timeout reopens them after a request that PokerApi
+     * accepted but the table never answered.
      */
     boolean ready;
     /**
@@ -63,11 +66,77 @@
      * while call, raise and fold stay blocked.
      */
     private boolean actionAllowed;
+    /**
+     * How long an accepted request may wait for onPlayerActive before the gated actions reopen.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the response timeout on the main thread. Cleared by onPlayerActive and onDestroy.
+     */
+    private final Handler responseHandler = new Handler();
+    /**
+     * True while a request has been accepted by PokerApi and onPlayerActive has not arrived yet.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True when the pending request was a call, raise or fold, so the timeout reopens
+     * actionAllowed as well as ready, matching what an ApiException would have restored.
+     */
+    private boolean pendingHandAction;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BugSenseHandler.leaveBreadcrumb("TableActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        clearResponseWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for onPlayerActive after PokerApi accepted a request. Any earlier wait is
+     * replaced, so only the latest request can time out.
+     */
+    private void awaitResponse(final boolean handAction) {
+        responseHandler.removeCallbacks(responseTimeout);
+        awaitingResponse = true;
+        pendingHandAction = handAction;
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void clearResponseWait() {
+        responseHandler.removeCallbacks(responseTimeout);
+        awaitingResponse = false;
+        pendingHandAction = false;
+    }
+
+    /**
+     * Runs when no onPlayerActive arrived in time. Reopens the same flags that an ApiException
+     * would have restored for the pending request and asks the player to try again.
+     */
+    private void onResponseTimeout() {
+        if (!awaitingResponse) {
+            return;
+        }
+        final boolean handAction = pendingHandAction;
+        clearResponseWait();
+        ready = true;
+        if (handAction) {
+            actionAllowed = true;
+        }
+        if (!isFinishing()) {
+            showError("The table did not respond. Please try again.");
+        }
     }
 
     /**
@@ -139,6 +208,7 @@
         try {
             // Uses the seat token of the table object held in TableState.
             PokerApi.callHand(TableState.getInstance().getTable().getSeat_token());
+            awaitResponse(true);
         } catch (ApiException e) {
             ready = true;
             actionAllowed = true;
@@ -158,6 +228,7 @@
         try {
             // The amount string goes to the API unchanged.
             PokerApi.raiseHand(TableState.getInstance().getTable().getSeat_token(), amount);
+            awaitResponse(true);
         } catch (ApiException e) {
             ready = true;
             actionAllowed = true;
@@ -176,6 +247,7 @@
     public void foldHand() {
         try {
             PokerApi.foldHand(TableState.getInstance().getTable().getSeat_token());
+            awaitResponse(true);
         } catch (ApiException e) {
             ready = true;
             actionAllowed = true;
@@ -200,6 +272,7 @@
             // Unlike activateTable, this takes the seat token from the table object rather than
             // from TableState's own seat token.
             PokerApi.rebuySeat(TableState.getInstance().getTable().getSeat_token(), buyIn);
+            awaitResponse(false);
         } catch (ApiException e) {
             ready = true;
         }
@@ -216,8 +289,9 @@
     public void activateTable() {
         try {
             // On ApiException the message is shown and ready is restored; success leaves ready
-            // false until onPlayerActive.
+            // false until onPlayerActive or until the response wait runs out.
             PokerApi.activateTable(TableState.getInstance().getSeatToken());
+            awaitResponse(false);
         } catch (ApiException e) {
             showError(e.getMessage());
             ready = true;
@@ -285,7 +359,9 @@
     @Override
     public final void onPlayerActive(final boolean allowed) {
         // Sets ready unconditionally and takes actionAllowed from the caller, reopening the
-        // actions gated since the last request.
+        // actions gated since the last request. The answer arrived, so the pending timeout is
+        // dropped and cannot override the caller's actionAllowed later.
+        clearResponseWait();
         ready = true;
         actionAllowed = allowed;
     }
